In the selected-media list, let the highlight and the remembered replacement row follow their media when a row is deleted. Today both are plain positions that a delete leaves alone, so removing an earlier row makes them name a different item, or a row past the end, and the next tap or replacement acts on the wrong media.

When the highlighted row itself is deleted, the row that takes its place should become current, or the new last row if there is none, and be shown as such. If the remembered replacement row itself is deleted, its position may stay as it is.

The delete branch calls removeItem on the selected adapter, deals with the empty state and refreshes the selection text. It never touches the two positions that the activity holds: currentIndex, which marks the highlighted row, and replaceIndex, which records the row that was last tapped for replacement. Both are bare row numbers. A removal renumbers every row after the deleted one, so a number that was right before the delete can be wrong straight after it.

A concrete case shows the effect. Take three rows A, B and C with an asset model, and currentIndex at 1, so B is highlighted. The user deletes A at position 0. The list is now B, C, but currentIndex is still 1, which is C. A tap on C is then treated as a tap on the current row and goes on to the replacement path, while a tap on B only moves the highlight. That is the opposite of what the user expects. If C had been highlighted at 2, the stored value would point past the end of a two-row list.

The same arithmetic applies to replaceIndex. With the recorded position at 2 and a delete at 0, the present lines leave it at 2, while the item it was recorded for now sits at 1. The recording happens even when showSelect is false, so some other part of the picker probably reads it later to decide which entry to swap. Import work that is started from a tap may also still be waiting on that value, though that would have to be checked.

The rule itself is small: a stored position greater than the deleted one goes down by one, and anything else stays. I want that in one place, as a static method that takes two ints and touches no activity, because both positions need it and because it can then be tested without any Android setup. With the new lines, currentIndex 1 and a delete at 0 give 0, which is B again. A replaceIndex of 2 with the same delete gives 1.

The highlight needs one more rule, because its own row can be deleted. Leaving the number alone is right in most cases, since the next row slides up into that position and naturally becomes current. The exception is the last row. With currentIndex at 2 in a three-row list and a delete at 2, the shift leaves 2, the adapter now reports two rows, and the highest valid position is 1. Taking the smaller of the shifted value and the last position gives 1.

I clamp only from above. The last position is floored at 0, so deleting the only row leaves currentIndex at 0 instead of pushing it to -1. If the activity uses a negative number to mean that nothing is highlighted, that value passes through the shift and the clamp unchanged, as it is never greater than a real row. The same holds for a negative replaceIndex.

For replaceIndex I deliberately do less. If the recorded row itself is removed, there is no correct successor: the user did not choose the next item for replacement. Resetting it would mean inventing a value for "none", and I do not know that the activity understands one. Leaving the number as it is keeps today's result in that single case, and the task allows for it.

Order matters in the delete branch. Whether the highlighted row is the one being deleted has to be worked out before removeItem, while currentIndex still describes the old list. The shift has to come after it, because the clamp reads the new row count. It also has to come before updateSelectionText, so that any code there which looks at currentIndex sees the corrected value.

On the screen, the two situations differ. When an earlier row goes, the highlighted item is still the same item and its row is already drawn that way, so only the number has to change. Scrolling to it would pull the list away from where the user is deleting. When the highlighted row itself goes, other media becomes current, so that row needs a redraw, the tabs need a refresh and the list should bring it into view. If the delete has emptied the list there is nothing to show, so I skip that step; the empty view is handled separately in that branch.

Those three calls are exactly what the highlight-moving tap already does after it has set currentIndex and redrawn the old row. I move them into a private helper and call it from both places, so that a delete and a tap present the new current row alike. The tap keeps its calls in the same sequence, so its behaviour does not change. Duplicating the lines in the delete branch would work too, but the two copies could easily drift apart.

I considered having the activity store the highlighted item instead of its position. That would avoid renumbering altogether, but currentIndex and replaceIndex are fields on the activity and are probably read elsewhere as ints, so it would reach well beyond the listener. Correcting the numbers at the point of removal is enough. The activity builds the listener by passing itself to the constructor, and that signature stays the same. One thing to confirm is that removeItem really drops the row and does not adjust either field itself, since a second correction would shift them twice.

Tests should pin the arithmetic first: a stored 2 with a delete at 0 gives 1, a stored 0 with a delete at 2 stays 0, and a stored 1 with a delete at 1 stays 1. At the listener level, with an asset model, I would check that deleting the highlighted last of three rows leaves currentIndex at 1 and refreshes the tabs, that deleting an earlier row moves the index without scrolling, and that deleting the only row triggers no redraw. Without an asset model, currentIndex should stay untouched while replaceIndex still follows its item.

@@ -1,7 +1,9 @@
 /*
  * Labels each pager tab for the media picker and handles clicks in the selected-media list. A
- * click on the delete icon removes that entry, then refreshes the empty state and the selection
- * text. Any other click either moves the activity's currentIndex highlight to that row, or stores
+ * click on the delete icon removes that entry, shifts the activity's currentIndex and replaceIndex
+ * so they follow their media, then refreshes the empty state and the selection text. If the
+ * highlighted row was the one deleted, the row that takes over the highlight is shown. Any other
+ * click either moves the activity's currentIndex highlight to that row, or stores
  * the position in replaceIndex. In the second case, if showSelect is set, it also opens an import,
  * crop or photo editor for that item's media.
  */
@@ -32,12 +34,45 @@
         this.activity = activity;
     }
 
+    // Maps a stored list position to its value once the row at deletedPosition is gone. Rows after
+    // the deleted one move up by one. Earlier rows, and the deleted position itself, keep their
+    // number.
+    static int positionAfterDelete(int storedPosition, int deletedPosition) {
+        return storedPosition > deletedPosition ? storedPosition - 1 : storedPosition;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         SelectMediaActivity.Launcher launcher = SelectMediaActivity.INSTANCE;
         // Titles come from the activity's pager adapter at the same position, so tab and page
         // order match.
         tab.setText(this.activity.getPagerAdapter().getTitle(position));
+    }
+
+    // Keeps the positions held by the activity on the same media after a delete. Call this once the
+    // row is gone, because the upper limit comes from the new row count.
+    private void shiftPositions(int deletedPosition) {
+        SelectMediaActivity activity = this.activity;
+        // The row to replace is recorded with or without an asset model, so it always shifts.
+        activity.replaceIndex = positionAfterDelete(activity.replaceIndex, deletedPosition);
+
+        // Clicks move the highlight only with an asset model, so without one it is left alone.
+        if (activity.assetModel == null) {
+            return;
+        }
+        // When the highlighted row itself was deleted, the next row has moved up into its position
+        // and takes the highlight. If there is no next row, the new last row takes it.
+        int lastPosition = Math.max(0, activity.getSelectedAdapter().getItemCount() - 1);
+        int shiftedIndex = positionAfterDelete(activity.currentIndex, deletedPosition);
+        activity.currentIndex = Math.min(shiftedIndex, lastPosition);
+    }
+
+    // Redraws the row at currentIndex, refreshes the tabs and scrolls the list to that row.
+    private void showCurrentRow() {
+        SelectMediaActivity activity = this.activity;
+        activity.getSelectedAdapter().notifyItemChanged(activity.currentIndex);
+        activity.updateTabs();
+        ((ImagePickerBinding) activity.getBinding()).recyclerView.scrollToPosition(activity.currentIndex);
     }
 
     @Override
@@ -49,7 +84,10 @@
         MediaSelectItem item = (MediaSelectItem) activity.getSelectedAdapter().getItem(position);
         if (item != null) {
             if (view.getId() == R.id.ivDelete) {
+                // Checked before the removal, while currentIndex still matches the old rows.
+                boolean highlightDeleted = activity.assetModel != null && activity.currentIndex == position;
                 activity.getSelectedAdapter().removeItem(position);
+                shiftPositions(position);
                 
                 // When the removal empties the list, the empty view is shown and the confirm
                 // button is disabled.
@@ -65,6 +103,12 @@
                 // This runs after every delete, not only the last one, so the count text stays
                 // current.
                 activity.updateSelectionText();
+
+                // Other media becomes current only when the highlighted row itself was deleted. An
+                // emptied list has no row left to show.
+                if (highlightDeleted && activity.getSelectedAdapter().getItemCount() > 0) {
+                    showCurrentRow();
+                }
                 return;
             }
 
@@ -75,12 +119,12 @@
                 int oldIndex = activity.currentIndex;
                 activity.currentIndex = position;
                 activity.getSelectedAdapter().notifyItemChanged(oldIndex);
-                activity.getSelectedAdapter().notifyItemChanged(activity.currentIndex);
-                activity.updateTabs();
-                ((ImagePickerBinding) activity.getBinding()).recyclerView.scrollToPosition(activity.currentIndex);
+                showCurrentRow();
                 return;
             }
-            // The position is recorded even when showSelect is false.
+            // The position is recorded even when showSelect is false, and shiftPositions moves it
+            // along when an earlier row is deleted. With an asset model, only a click on the row
+            // that is already current gets this far.
             activity.replaceIndex = position;
             if (activity.showSelect) {
                 MediaSelectItem selectItem = (MediaSelectItem) activity.getSelectedAdapter().getItem(position);
